Single-entry operation logs always record an "api" request as the EPM client, while the batch writer already lets system callers say whether the request came from the EPM client or from OpenAPI. Services that write one entry at a time have no way to label OpenAPI traffic, so the operation log misattributes those calls. Single-entry writes should offer the same choice, with today's behaviour as the default.

Both system-level single-entry writers, the four-argument `writeOperationLog(opName, opDescription, modelId, bizEntityNumber)` and `writeOperationLog(AppLogInfo)`, pass the entry to the one-argument `changeClientType`. That method turns an "api" client type into "web" with the EPM client name. It then calls the two-argument form with `false`, but by then the type is already "web", so nothing more changes. The result is that a single entry never gets the "OpenAPI" client name. The batch writer without a view already has an `isEPM` flag that goes straight to `changeClientType(logInfo, isEPM)`, so the gap only affects the single-entry path. Code that logs one entry per call can only label its traffic the way the batch path can by wrapping the description in a list.

I want both single-entry writers to follow the batch pattern. Each gets a five-argument or two-argument variant that takes `isEPM` and calls `changeClientType(logInfo, isEPM)`. The existing signatures stay and delegate with `true`, just as the four-argument batch method does. I do not change the one-argument `changeClientType` itself, because the view-based writers and `batchWriteOperationLog(view, ...)` still rely on it, and those are form interactions where the EPM label is right. I also do not make the new flag a setting on the class, because the choice belongs to each request and a shared static would leak between threads.

Delegating with `true` has to keep today's output exactly. For an "api" entry, `changeClientType(logInfo, true)` sets "web" and the EPM name. That is the same end state the one-argument version reaches, because its trailing call is a no-op once the type is "web". For any other client type, both versions leave the entry alone. So every existing caller of the four-argument method, such as the adjust, merge-control, exchange-rate and investment-relation services, gets the same entries as today. The app id handling stays the same too. The five-argument variant still builds through `buildLogInfo`, which sets the app id from the thread cache or `BIZAPPID`, and the `AppLogInfo` variant still leaves the app id to the caller.

Here are two example inputs. A request with client "api" and `isEPM` false currently gives type "web" with the EPM client name on the single-entry path. With the new variant it gives type "web" and name "OpenAPI", which matches what `batchWriteOperationLog(..., false)` produces. A request with client "web" keeps "web" and the client name from the request context under both the old and new code, whatever `isEPM` says.

Overload resolution needs a check. The new five-argument method has an arity nothing else uses. The new `(AppLogInfo, boolean)` method cannot clash with the four-argument forms. Tests should cover these cases: an "api" entry written with `isEPM` false carries "OpenAPI". The same entry written through the old signatures still carries the EPM name. A non-"api" entry passes through untouched in both cases.

@@ -219,10 +219,24 @@
      * @param bizEntityNumber 表单标识
      */
     public static void writeOperationLog(String opName, String opDescription, Long modelId,String bizEntityNumber) {
+        // Defaults to the EPM client name for "api" requests.
+        writeOperationLog(opName, opDescription, modelId, bizEntityNumber, true);
+    }
+
+    /**
+     * 写入操作日志
+     *
+     * @param opName        操作名称
+     * @param opDescription 操作描述
+     * @param modelId  模型
+     * @param bizEntityNumber 表单标识
+     * @param isEPM 是否是EPM客户端, false表示OpenAPI
+     */
+    public static void writeOperationLog(String opName, String opDescription, Long modelId,String bizEntityNumber, boolean isEPM) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
         // Single system-level entry whose app id comes from the thread cache or BIZAPPID.
         AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opDescription, modelId,bizEntityNumber);
-        changeClientType(logInfo);
+        changeClientType(logInfo, isEPM);
         logService.addLog(logInfo);
     }
 
@@ -271,10 +285,19 @@
     }
 
     public static void writeOperationLog(AppLogInfo logInfo) {
+        // Defaults to the EPM client name for "api" requests.
+        writeOperationLog(logInfo, true);
+    }
+
+    /**
+     * @param logInfo 操作实体对象
+     * @param isEPM 是否是EPM客户端, false表示OpenAPI
+     */
+    public static void writeOperationLog(AppLogInfo logInfo, boolean isEPM) {
         // Writes a caller-built entry unchanged apart from the client-type remap; no app id is set
         // here.
         ILogService logService = ServiceFactory.getService(ILogService.class);
-        changeClientType(logInfo);
+        changeClientType(logInfo, isEPM);
         logService.addLog(logInfo);
     }
 
